The schedules_minutes_less setting arrives as text, and the settings model only hands that text back. Today a screen that needs the number of minutes has to parse it itself. It also has to decide on its own what a missing value, stray spaces or a non-numeric value should mean. This leads to repeated parsing and risks a crash on bad server data.

The model should offer the setting as a whole number of minutes, with a fallback that the caller chooses. The stored text and the JSON key must stay exactly as they are.

The settings model holds schedules_minutes_less in a String field, schedulesMinutesLess. Its getter is the one accessor in the class that does more than return the field: getSchedulesMinutesLess turns null into "" and returns any other value unchanged. The field comment says plainly that no parsing happens in this class, even though the key names a number of minutes. Every consumer that wants to compare or subtract minutes must therefore call Integer.parseInt on the result itself.

That is fragile. Integer.parseInt("") throws a NumberFormatException, and "" is exactly what the getter returns when the key is missing. So the obvious caller code, parsing what the getter returns, fails whenever the server leaves the key out. It also fails on a value with surrounding spaces such as " 20 ", and on anything non-numeric. Each caller has to repeat the same try/catch and pick its own fallback, and those fallbacks may differ from screen to screen.

I want one parsing method on the model that returns an int and takes the fallback as a parameter. I am calling it getSchedulesMinutesLessAsInt(int defaultMinutes). The model has no business knowing the right default minutes for a schedule screen, so the caller supplies it. Deriving the number on demand from the existing field also keeps the stored text untouched.

I considered two other approaches the code suggests. The first is to change the field type to Integer. That would alter how Gson reads the key, and it could break any server value that is not a clean integer. It would also break the public field and the String getter and setter that the rest of the app probably uses. The second is to make getSchedulesMinutesLess itself return a parsed number. That changes a public signature for existing callers. A separate method leaves everything that works today working, including ConfigurationResponse, which exposes the model through its public others field and getOthers().

The new method builds on getSchedulesMinutesLess rather than reading the field directly. That reuses the existing null-to-"" rule, so null needs no separate branch. The method trims the text. If the trimmed text is empty, it returns defaultMinutes. Otherwise it calls Integer.parseInt inside a try and returns defaultMinutes on NumberFormatException. A parsed negative number also yields defaultMinutes. The key reads as an amount of minutes to take off, so a negative value would probably flip the meaning rather than express a real setting, and falling back is safer than passing it on.

Some concrete values show the difference. With the field set to "15", the existing getter returns "15" and a caller parsing it gets 15; the new method with default 0 also returns 15. With the field null, the getter returns "" and a caller's Integer.parseInt throws; the new method returns the caller's default, for example 10 when called with 10. With " 20 ", a caller's direct parse throws because of the spaces; the new method returns 20. With "abc", "15.5" or "-5", the new method returns the default. "+15" parses to 15, because Integer.parseInt accepts a leading plus sign.

Some behaviour stays exactly the same. getSchedulesMinutesLess keeps its body and still returns "" for null and the raw text otherwise. The setter is unchanged. The field keeps its @SerializedName("schedules_minutes_less") annotation. Gson serialises fields, not methods, so adding a method does not change the JSON the model reads or writes. Nothing is cached, so after setSchedulesMinutesLess the next parse reflects the new text immediately.

Three comments need attention. The class header says that only getSchedulesMinutesLess changes the value it returns and that every other getter returns the field as stored. That stays true for getters of fields, but it should mention the new derived method so nobody is surprised that a second accessor reads the same field. The field comment claims no parsing happens in this class, which would become false, so it should say parsing is available on demand and the text is left alone. The getter's own comment ends by noting that callers cannot tell an absent key from an empty string. That is still true, and I will add a pointer there to the numeric method for callers who need a number.

One trade-off of the fallback is worth stating in the method's comment. A caller cannot distinguish a missing key, a blank value and a malformed value, because all three produce defaultMinutes. For a display or scheduling offset that is the behaviour callers probably want. A caller that needs to tell them apart can still inspect getSchedulesMinutesLess.

A unit test should cover each of these cases directly: "15" gives 15; null gives the supplied default; "" and "   " give the default; " 20 " gives 20; "abc" and "15.5" give the default; "-5" gives the default; "0" gives 0 rather than the default. The test should also check that getSchedulesMinutesLess still returns "" for null and " 20 " unchanged after the numeric method has been called. That pins down that parsing never writes back to the field.

@@ -4,8 +4,9 @@
  * ids and an allergen URL. Each field is public and also has a getter and setter. Both paths reach
  * the same storage. Every field carries @SerializedName, so Gson reads snake_case keys into the
  * camelCase names. Renaming a Java field therefore does not change the JSON key. Only
- * getSchedulesMinutesLess changes the value it returns, turning null into "". Every other getter
- * returns the field as stored.
+ * getSchedulesMinutesLess changes the value it returns, turning null into "". The method
+ * getSchedulesMinutesLessAsInt reads the same field as a whole number of minutes and never
+ * writes it back. Every other getter returns the field as stored.
  */
 package mx.com.ia.cinepolis4.models;
 
@@ -78,7 +79,8 @@
     public String youtubeTutorialID;
 
     /**
-     * Held as a string although the key suggests minutes; no parsing happens in this class.
+     * Held as a string exactly as the server sends it. getSchedulesMinutesLessAsInt parses it into
+     * whole minutes on demand and leaves the stored text untouched.
      */
     @SerializedName("schedules_minutes_less")
     public String schedulesMinutesLess;
@@ -120,7 +122,8 @@
      * The only getter here with a fallback. A null field, such as a response without
      * schedules_minutes_less, returns "". A value such as "15" comes back unchanged. Callers can
      * call string methods on the result without a null check, but cannot tell an absent key from
-     * an empty string.
+     * an empty string. Callers that need a number should use getSchedulesMinutesLessAsInt rather
+     * than parsing this string themselves.
      */
     public String getSchedulesMinutesLess() {
         return  schedulesMinutesLess==null?"":schedulesMinutesLess;
@@ -129,6 +132,26 @@
         this.schedulesMinutesLess = schedulesMinutesLess;
     }
 
+    /**
+     * Reads schedules_minutes_less as a whole number of minutes. Surrounding whitespace is
+     * ignored, so " 20 " gives 20. A missing or blank value, text that is not a whole number
+     * such as "abc" or "15.5", and a negative number all give defaultMinutes. Because of that,
+     * the result cannot tell a missing value from a malformed one; use getSchedulesMinutesLess
+     * when that difference matters. The stored text is never changed.
+     */
+    public int getSchedulesMinutesLessAsInt(int defaultMinutes) {
+        String value = getSchedulesMinutesLess().trim();
+        if (value.isEmpty()) {
+            return defaultMinutes;
+        }
+        try {
+            int minutes = Integer.parseInt(value);
+            return minutes < 0 ? defaultMinutes : minutes;
+        } catch (NumberFormatException e) {
+            return defaultMinutes;
+        }
+    }
+
     public String getBookingFeeMeesage() {
         return bookingFeeMeesage;
     }
